On the user search results, the follow button can end up showing the wrong state. A second follow or unfollow can be started for someone while the first is still unanswered, and if both fail, the button may say we follow a person we do not. Confirming an unfollow can also restyle the wrong person's button if the list changed while the dialog was open.

The button should always reflect its own row's user. Until a follow or unfollow is answered, further taps on that person's button should do nothing and not be logged as follow taps. Other people's buttons must keep working.

The follow button is optimistic in both directions. A follow calls CrashUtil.setFollowUserState(user, true), restyles the button and then sends requestFollowUser. A confirmed unfollow does the same with false and requestUnFollowUser. If the answer is anything other than 1, the callback writes a fixed value back with user.getUserRelation().setFollowed and redraws the list. That is sound for one request at a time, because the fixed value is then the state from before the tap.

The trouble is that nothing keeps it to one request at a time. After the login check, onViewClick goes straight to CrashUtil.isFollowed(user), and that answer already includes the optimistic change. So a user whose follow is still travelling looks followed, and the next tap offers to unfollow them. Each callback then restores a value that assumes its own request was the only one.

Take a person who is not followed. The first tap sets the state to true and sends the follow. Before it is answered, I tap again and confirm, so the state becomes false and the unfollow goes out. Now both fail, follow first: its callback sets false, then the unfollow callback sets true. The button says we follow this person, although neither request succeeded and the relation should still be not followed.

The mirror case is easier to reach, because following has no confirmation step. Start from a followed person and confirm the unfollow, so the state is false; then tap follow straight away, so it is true with two requests outstanding. If both fail in order, the unfollow callback writes true and the follow callback writes false. The button now invites a follow for someone who is still followed.

With the new lines, the first example goes differently. The follow records the uhid as pending before anything is sent, and the second tap returns right after the login check. When the follow fails, the uhid is cleared, the state goes back to false and the list is redrawn. In the mirror case the quick follow tap is ignored, the failed unfollow restores true, and the button is right again.

There is a second way to get a wrong button, in the dialog callback. It holds the view that was tapped and, on confirmation, styles the text view found inside it. Between the tap and the confirmation the list can be redrawn, for instance when results finish loading, and list rows are reused. The held view may by then belong to another row. If it showed person A at the tap and shows person B at the confirmation, B's button takes on A's not-followed look while B's own state is untouched.

For that path I stop touching the held view altogether. unfollowUser changes the user's state and calls notifyDataSetChanged, so each row is styled from its own user. The failure branch already relies on the same redraw, so this brings in no new mechanism. The follow path keeps styling the text view directly, since it runs within the click itself and the view cannot have been reused in between. It also avoids rebinding every row for an ordinary follow.

I considered making the rollback smarter instead, by remembering the previous state and restoring that. It does not help: in the first example the state before the unfollow is true, but that value is itself an unconfirmed guess. Restoring it gives exactly the wrong answer seen today. Numbering the requests and listening only to the newest has the same flaw, because the newest one still does not know how the older one ended.

Another option is to queue the second tap and send it once the first is answered. That keeps every tap, but it needs a wanted state beside the confirmed one, and a decision about what a queued unfollow means when the follow before it fails. For a button whose wait is normally short, ignoring the tap is easier to reason about. The cost is that such a tap gives no feedback beyond the look the button already has, and I accept that.

I key the pending set by uhid rather than by the WtUser object. If the results load again while a request is out, the same person probably arrives as a new object, and an identity check would let a second request through. Keying per person also leaves everybody else's button live, which a single busy flag for the adapter would not. The limit is that a rollback still writes to the object that was tapped; a freshly loaded object keeps whatever relation it arrived with.

The order of operations matters in two spots. The uhid has to go into the set before the request is sent, in case the request helper answers straight away, or it would be removed first and then stay pending. In the callback it has to come out before the result code is looked at, so success and failure both release the button. I read the uhid once into a local, so the same key is added and removed.

unfollowUser repeats the pending check even though the tap has already passed it. The confirmation arrives later than the tap, and a quick double press on the confirm button could perhaps deliver it twice. With the check inside the method, a second delivery while the first request is out does nothing. The one assumption left is that the request helpers always call back, including on a timeout. That still has to be checked, because a lost callback would leave that person's button inert for as long as the adapter lives.

The pending check sits ahead of the split between following and unfollowing, so an ignored tap opens no dialog and reaches no event call; st_atn_clk is sent only for a tap that starts a follow. The failure texts stay as they are, including the separate notice for T.1098, and so do the values written on rollback. The search fragment builds this adapter from a context and a model and keeps it in a field, and neither that construction nor any public member changes. The comments that speak of acting on the clicked button need to follow the new behaviour.

A test should hold the request callbacks back and answer them by hand. It should pin down that a second tap on the same person sends nothing while the first is unanswered, that a tap on a different person still sends, and that after either a 1 or another code the button accepts taps again. A failed follow must end as not followed and a failed unfollow as followed. For the dialog, the useful case rebinds the tapped view to another user before confirming, then checks that the other user's button keeps its own look after the redraw.

@@ -2,10 +2,12 @@
  * Renders user search results as user rows with a follow button, separated by blank 10dp spacer
  * rows. A user row shows the avatar with its VIP tag, the name, an optional introduction and the
  * fan count. Its follow button is hidden when the row's uhid matches
- * ContentJobSchedulerHelper.getUHID(). For the follow button, onViewClick first checks login, then
- * either asks for confirmation and unfollows, or follows at once. Both paths change the local
- * follow state and the button first, then send the request and roll back with notifyDataSetChanged
- * if it fails, and setFollowUserViewStatus maps the state to the button's look.
+ * ContentJobSchedulerHelper.getUHID(). For the follow button, onViewClick first checks login and
+ * ignores the tap while an earlier request for the same user is unanswered, then either asks for
+ * confirmation and unfollows, or follows at once. Both paths change the local follow state and the
+ * button first, then send the request and roll back with notifyDataSetChanged if it fails. With one
+ * request per user at a time, a rollback always restores the state from before the tap.
+ * setFollowUserViewStatus maps the state to the button's look.
  */
 package com.elbebex.module.user.search.adpter;
 
@@ -33,6 +35,9 @@
 import com.elbebex.module.user.R;
 import com.elbebex.module.user.person.model.WtUserWithLastTopic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchKeyWordResultUserAdapter extends WtBaseAdapter<WtListAdapterModel> {
 
     public class ViewHolder {
@@ -47,6 +52,9 @@
 
     // 取消关注确认框
     public WtAlertDialog cancelFollowConfirmDialog;
+
+    // The uhids of users whose follow or unfollow request has been sent but not answered yet.
+    private final Set<String> pendingFollowUhids = new HashSet<String>();
 
     /**
      * No search keyword is taken, so user names are shown without highlighting.
@@ -160,6 +168,11 @@
                 return;
             }
             final WtUser user = userWithLastTopic.getUser();
+            // The follow state on screen is only a guess until the request is answered, so a tap
+            // in the meantime is dropped before it is logged or acted on.
+            if (isFollowRequestPending(user)) {
+                return;
+            }
             // When CrashUtil.isFollowed(user) is true, unfollowing goes through a confirmation dialog.
             // Otherwise the follow happens immediately.
             if (CrashUtil.isFollowed(user)) {
@@ -174,33 +187,15 @@
                     cancelFollowConfirmDialog.mButtonYes = mContext.getString(R.string.wtcore_confirm);
                     cancelFollowConfirmDialog.mButtonNo = mContext.getString(R.string.wtcore_cancel);
                 }
-                // The callback is replaced on every click, so it acts on this click's user and
-                // button rather than on the first ones that opened the dialog.
+                // The callback is replaced on every click, so it acts on this click's user rather
+                // than on the first one that opened the dialog.
                 cancelFollowConfirmDialog.mCallback = new ICallback() {
                     @Override
                     public void run(int retCode, String msg, Object obj) {
                         // Only a result code of 1 counts as confirmation; any other code leaves
                         // the follow state untouched.
                         if (retCode == 1) {
-                            CrashUtil.setFollowUserState(user, false);
-                            // view is the clicked follow button, so the text view is looked up
-                            // inside it and updated at once, before the request is sent.
-                            setFollowUserViewStatus(user, (TextView) view.findViewById(R.id.userRelationText));
-
-                            CrashUtil.requestUnFollowUser(user, new ICallback() {
-                                @Override
-                                public void run(int retCode, String msg, Object obj) {
-                                    if (retCode == 1) {
-
-                                    } else {
-                                        JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-                                        // On failure the local state goes back to followed, and
-                                        // the list is redrawn to show it.
-                                        user.getUserRelation().setFollowed(true);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            unfollowUser(user);
                         }
                     }
                 };
@@ -208,32 +203,9 @@
             } else {
                 EventUtil.onEventExtra("st_atn_clk",
                         EventUtil.getSceneUidExt("26", userWithLastTopic.getUser().getUhid()));
-                // The follow is applied locally and on screen first, so the button changes without
-                // waiting for the request.
-                CrashUtil.setFollowUserState(user, true);
-                setFollowUserViewStatus(user, (TextView) view.findViewById(R.id.userRelationText));
-
-                CrashUtil.requestFollowUser(user, new ICallback() {
-                    @Override
-                    public void run(int code, String msg, Object obj) {
-                        if (code == 1) {
-
-                        } else {
-                            // A failure message equal to "T.1098", ignoring case, picks a
-                            // different notice; any other failure shows the general follow-failed
-                            // text.
-                            if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
-                                JSONUtil.show(R.string.wtcore_shield_attention);
-                            } else {
-                                JSONUtil.show(R.string.topic_string_follow_user_failed);
-                            }
-                            // Undoes the local follow and redraws the list, so the button shows
-                            // the not-followed state again.
-                            user.getUserRelation().setFollowed(false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // view is the follow button being clicked right now, so it still belongs to this
+                // user and its text view can be restyled directly.
+                followUser(user, (TextView) view.findViewById(R.id.userRelationText));
             }
         } else if (id == R.id.userName
                 || id == R.id.userAvatar) {
@@ -241,6 +213,76 @@
         }else if(id == R.id.itemClickLayout){
             IntentUtil.gotoUserHomePage(mContext, userWithLastTopic.getUser());
         }
+    }
+
+    /**
+     * Goes by uhid rather than by object, so it also holds when the results have been loaded again
+     * and carry a new WtUser for the same person.
+     */
+    private boolean isFollowRequestPending(WtUser user) {
+        return pendingFollowUhids.contains(user.getUhid());
+    }
+
+    /**
+     * Applies the follow locally and to the given text view first, so the button changes without
+     * waiting for the request, and undoes it if the request fails.
+     */
+    private void followUser(final WtUser user, TextView textView) {
+        final String uhid = user.getUhid();
+        // Marked before sending, so that an immediate answer still finds the mark to clear.
+        pendingFollowUhids.add(uhid);
+        CrashUtil.setFollowUserState(user, true);
+        setFollowUserViewStatus(user, textView);
+
+        CrashUtil.requestFollowUser(user, new ICallback() {
+            @Override
+            public void run(int code, String msg, Object obj) {
+                pendingFollowUhids.remove(uhid);
+                if (code != 1) {
+                    // A failure message equal to "T.1098", ignoring case, picks a different
+                    // notice; any other failure shows the general follow-failed text.
+                    if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
+                        JSONUtil.show(R.string.wtcore_shield_attention);
+                    } else {
+                        JSONUtil.show(R.string.topic_string_follow_user_failed);
+                    }
+                    // Undoes the local follow and redraws the list, so the button shows the
+                    // not-followed state again.
+                    user.getUserRelation().setFollowed(false);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed unfollow locally, then sends it and undoes it if the request fails. The
+     * row tapped before the dialog opened may show another user by now, so the whole list is
+     * redrawn instead of restyling that row's button.
+     */
+    private void unfollowUser(final WtUser user) {
+        // Checked again here because the confirmation comes later than the tap.
+        if (isFollowRequestPending(user)) {
+            return;
+        }
+        final String uhid = user.getUhid();
+        pendingFollowUhids.add(uhid);
+        CrashUtil.setFollowUserState(user, false);
+        notifyDataSetChanged();
+
+        CrashUtil.requestUnFollowUser(user, new ICallback() {
+            @Override
+            public void run(int retCode, String msg, Object obj) {
+                pendingFollowUhids.remove(uhid);
+                if (retCode != 1) {
+                    JSONUtil.show(R.string.topic_string_unfollow_user_failed);
+                    // On failure the local state goes back to followed, and the list is redrawn
+                    // to show it.
+                    user.getUserRelation().setFollowed(true);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
